The summary shown after an answer is revealed styles its two count lines on the assumption that each translated text begins with the number. If a translation puts words before the number, the large size lands on the first few letters, while the number itself gets the smaller caption look. Translators need to be free to place the number wherever their language wants it. In both the still-in line and the used-a-life line, the number should always get the number style and all other text the caption style. Wording that starts with the number must look exactly as it does today.

The summary has two lines, and updateCounts builds both in the same way. It turns a count into a display string, puts that string into a translated format, and wraps the result in a SpannableString with two spans. The first span makes the number large, and the second gives the remaining text the RoundedTextSpan look. The alive line uses 32 and 28, the revive line 16 and 14.

The weakness is in how the ranges are chosen. The number's span runs from 0 to the length of the number string, and the caption's span runs from there to the end of the text. Neither range depends on where the placeholder really is. The comment beside the code admits it: each format must start with its placeholder. That is a rule about grammar imposed on every translation, and a translator working in a resource file has no reason to know about it.

Suppose the display number for the alive line is 10630 and the format is "%s players still in". The text is "10630 players still in", 22 characters long. The present code puts the 32 dip size on 0 to 5 and the caption span on 5 to 22, which is right. Now take "Still in: %s". The text is "Still in: 10630", 15 characters long, and the same arithmetic enlarges "Still" and gives " in: 10630" the caption style. Nothing fails; the line is simply styled wrongly, and the figure the player is meant to notice is the part that loses its emphasis.

The obvious remedy is to search the finished text for the number string. I don't want to rely on that, because the number can be short and the translation can contain digits of its own. With the format "Extra life x1 used by %s" and a count of 1, the text is "Extra life x1 used by 1". A plain search finds the digit at index 12, inside "x1", while the inserted number is at index 22. Small counts are quite plausible on the revive line, so this is a case worth getting right.

Looking for "%s" in the raw format and splitting there is the other tempting route. It ties the view to one spelling of the placeholder, though, and resource strings often use the indexed form "%1$s". It would also have to cope with escaped percent signs. The formatter already understands all of that, so I would rather let it say where the argument lands than write a second, weaker parser next to it.

So I format twice: once with the real number to get the text on screen, and once with a string of the same length made only of a marker character. Because both arguments have the same length, the two results line up character for character, even if a format pads its argument to a width. Wherever the second result holds the marker, the first holds the number. The marker is a private-use character, which ordinary translated text has no reason to contain.

From there styleCountLine walks the text in runs. Each run is either all number or all caption, and gets one span of the matching kind. For "Still in: 10630" that gives a caption span on 0 to 10 and the 32 dip size on 10 to 15. For "10630 players still in" it gives the size on 0 to 5 and the caption on 5 to 22, the same ranges, span types and order as now. Wording that already works therefore keeps its appearance.

Walking runs, rather than computing one start and one end, also settles the remaining shapes without special branches. A number in the middle produces caption, number, caption, each caption run with its own RoundedTextSpan instance. An indexed placeholder used twice gets the number style both times. A format that is nothing but the placeholder yields a single run, so no empty caption span is set. A format with no placeholder at all becomes one caption run, whereas today its opening letters would be enlarged.

Both lines should go through the same method, since they share the same flaw and differ only in format, number and two sizes. I pass the already formatted number as a String, which leaves the calls to NumberFormatUtil as they are and keeps the count arithmetic out of the styling. The four sizes become named constants, because bare arguments like 16 and 14 would say little at the call. The word DIP goes only on the number sizes: the true flag of AbsoluteSizeSpan tells me their unit, and nothing here tells me the unit RoundedTextSpan expects.

The rules around the styling stay put. Only the first option marked right feeds the alive line, the loop still breaks after it, and the revive line is written after the loop whether or not such an option was found. QuestionView calls showSummary with no arguments, and that method keeps its signature and its order: fill in the text, make the view visible, then fade in. The comments that state the leading-placeholder rule have to go, and the one above the format fields should say that the placeholder may stand anywhere.

The cost is one extra String.format and a short character array per line, each time the summary is shown. For two short strings that is negligible, and it doesn't justify caching positions. One thing still has to be checked on a device: RoundedTextSpan has so far only followed the number, so a caption run in front of it should be looked at for baseline and spacing. I expect it to behave, since the span is handed an ordinary range, but that is probable rather than certain.

A test should read the spans back from the TextViews for three formats: number first, number last and number in the middle, checking the exact ranges and the sizes of the AbsoluteSizeSpan. The number-first case pins today's result. The "x1" wording with a count of 1 deserves its own case, because it is what separates this approach from a text search. Both lines should be covered, so that neither slips back to fixed offsets, and the shown text should equal the plain formatted string so that no marker ever reaches the screen.

@@ -3,7 +3,8 @@
  * still in: the first correct option's chooser count plus the players who used a life. The second
  * is how many used a life. Every constructor loads both format strings from resources, and
  * onFinishInflate binds the two TextViews. showSummary then reads the current answer from
- * FantasyManager, writes both lines as styled spans and fades the view in.
+ * FantasyManager, writes both lines as styled spans and fades the view in. The number may stand
+ * anywhere in either line, so a translation is free to put words before it.
  */
 package com.alvabex.feature.fantasy.feature.question;
 
@@ -24,12 +25,23 @@
 import com.alvabex.feature.fantasy.model.AnswerOption;
 import com.alvabex.feature.fantasy.utils.NumberFormatUtil;
 
+import java.util.Arrays;
+
 public class AnswerSummaryView extends FrameLayout {
+    // Sizes of the number and of the words around it, for the alive line and the revive line
+    private static final int ALIVE_NUMBER_DIP = 32;
+    private static final int ALIVE_CAPTION_SIZE = 28;
+    private static final int REVIVE_NUMBER_DIP = 16;
+    private static final int REVIVE_CAPTION_SIZE = 14;
+    // Replaces each character of the number while its place in a line is worked out. It is a
+    // private-use character, so translated text should never contain it.
+    private static final char NUMBER_MARK = '\uE000';
+
     private TextView lifeCountView;
     private TextView resurgenceCountView;
     /**
-     * Each format takes one placeholder for the display number. Every constructor loads them, so
-     * they are ready before updateCounts runs.
+     * Each format takes one placeholder for the display number, which may stand anywhere in the
+     * text. Every constructor loads them, so they are ready before updateCounts runs.
      */
     private String lifeCountFormat;
     private String resurgenceCountFormat;
@@ -80,6 +92,36 @@
     }
 
     /**
+     * Puts the number into the format and styles the result: the number is drawn at numberDip,
+     * and the text on either side of it gets RoundedTextSpan with captionSize. The format is also
+     * filled with a mask as long as the number, so both results line up character for character
+     * and the mask shows where the number is, even if the text has other digits.
+     */
+    private SpannableString styleCountLine(String format, String number, int numberDip, int captionSize) {
+        char[] mask = new char[number.length()];
+        Arrays.fill(mask, NUMBER_MARK);
+        String text = String.format(FantasyLocale.getLocale(), format, number);
+        String marked = String.format(FantasyLocale.getLocale(), format, new String(mask));
+        SpannableString line = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            // Each run is either all number or all caption, and gets one span
+            boolean inNumber = marked.charAt(start) == NUMBER_MARK;
+            int end = start + 1;
+            while (end < text.length() && (marked.charAt(end) == NUMBER_MARK) == inNumber) {
+                end++;
+            }
+            // true makes the number size density-independent
+            Object span = inNumber
+                    ? new AbsoluteSizeSpan(numberDip, true)
+                    : new RoundedTextSpan(getContext(), captionSize);
+            line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return line;
+    }
+
+    /**
      * Returns without touching either line when there is no answer. If no option is marked right,
      * the alive line keeps its old text but the revive line is still updated.
      */
@@ -94,25 +136,12 @@
                 continue;
             }
             // Example: 10430 choosers of the right option plus 200 players who used a life gives
-            // 10630, which is then formatted for display. The spans below assume this number fills
-            // characters 0 to first.length() of the formatted text, so each format must start with
-            // its placeholder.
-            String first = NumberFormatUtil.getI18nDisplayNumberFormat(option.choosenUsers + answerData.useLifeUsers);
-            String second = String.format(FantasyLocale.getLocale(), lifeCountFormat, first);
-            SpannableString string = new SpannableString(second);
-            // The number is drawn at 32 dip, since true makes the size density-independent. The
-            // rest of the text gets RoundedTextSpan with 28. The revive line below uses the same
-            // layout at 16 and 14.
-            string.setSpan(new AbsoluteSizeSpan(32, true), 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new RoundedTextSpan(getContext(), 28), first.length(), second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lifeCountView.setText(string);
+            // 10630, which is then formatted for display.
+            String aliveNumber = NumberFormatUtil.getI18nDisplayNumberFormat(option.choosenUsers + answerData.useLifeUsers);
+            lifeCountView.setText(styleCountLine(lifeCountFormat, aliveNumber, ALIVE_NUMBER_DIP, ALIVE_CAPTION_SIZE));
             break;
         }
-        String third = NumberFormatUtil.getI18nDisplayNumberFormat(answerData.useLifeUsers);
-        String second = String.format(FantasyLocale.getLocale(), resurgenceCountFormat, third);
-        SpannableString string2 = new SpannableString(second);
-        string2.setSpan(new AbsoluteSizeSpan(16, true), 0, third.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(new RoundedTextSpan(getContext(), 14), third.length(), second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resurgenceCountView.setText(string2);
+        String reviveNumber = NumberFormatUtil.getI18nDisplayNumberFormat(answerData.useLifeUsers);
+        resurgenceCountView.setText(styleCountLine(resurgenceCountFormat, reviveNumber, REVIVE_NUMBER_DIP, REVIVE_CAPTION_SIZE));
     }
 }
